The memo editor misbehaves when the body's cursor is not in an ordinary state. If nothing has placed a cursor in the body yet, its selection reports -1, and inserting a timestamp or pasted text at that position fails. If the user selected text by dragging backwards, the insertion lands at the far end of the selection instead of its start. An empty clipboard can hand the editor no text at all. A font size of zero or less makes the body unreadable. The editor should cope with all of these: insert at a sensible place, ignore empty input, and keep a readable text size.

The activity gives the controller two ways to touch the body's cursor. `getCursorPosition` returns `getBodyView().getSelectionStart()` unchanged. `insertIntoBody` calls `getText().insert(getCursorPosition(), str)` on the body's editable text. The comment on `getCursorPosition` promises that with a selection active the insertion goes at the selection's start and does not replace the selected text. Nothing between the EditText and the editable checks that value.

`getSelectionStart()` on an EditText does not always return a valid index. When the body has never had a cursor placed in it, the selection spans are absent and the call returns -1. That can happen if the user taps the timestamp or paste button before touching the body. `insert(-1, str)` on the editable then throws an index-out-of-bounds exception, so the toolbar action crashes the screen instead of adding text.

The second problem is narrower. `getSelectionStart()` reports the anchor of the selection, not its lower bound. If the user drags from right to left, the anchor sits after the other end, so the start is larger than the end. Take the body "hello world" with a selection dragged from index 8 back to index 2. Today the selection start is 8 and the text goes in at 8, inside the selected word. The comment says it should go at the start of the selection, index 2. So the comment's promise only holds for forward selections.

I want `getCursorPosition` to return a value that is always a legal insertion point. I read both `getSelectionStart()` and `getSelectionEnd()`. When both are negative there is no cursor at all, and I return the length of the body. That is where a user who has not chosen a place would most expect a timestamp or pasted text to go. When only one end is negative I use the other end. When both are valid I take the smaller of the two. Finally I clamp into the range 0 to the text length, using a small private static helper beside these methods. The clamp does no harm on a normal cursor, and it covers any selection left past the end of shorter text.

I also considered leaving `getCursorPosition` alone and fixing only `insertIntoBody`. That would stop the crash, but `getCursorPosition` has other callers: the controller passes its result along for its own cursor work. Fixing the value at its source means every caller gets a usable position instead of -1. Returning 0 instead of the text length when there is no cursor was the other choice. For a memo, though, appending new material is the more natural default than putting it before everything already written.

`insertIntoBody` gets its own guard. The controller's paste action reads the clipboard, and clipboard text can be null when the clipboard is empty or holds something that is not text. `Editable.insert` with a null string throws. An empty string is harmless but pointless. In both cases the method now returns without touching the body. Otherwise it takes the body's `Editable` once and inserts at the corrected position. That needs an import of `android.text.Editable`.

The same section's comment on `getCursorPosition` now needs rewording. It must say the position is the smaller end of the selection and explain what happens when there is no cursor. Otherwise it would describe only the old single-call behaviour.

`setBodyFontSize` passes its argument straight to `setTextSize`, which reads it as scaled pixels. A value of zero makes the body text vanish. A negative value is just as useless. Either could come from a settings dialog or a stored preference that was never valid. I add a private constant for the smallest accepted size, set to 1. Anything below it is ignored and the body keeps its current size. I reject the value rather than clamp it to 1, because a one-sp body is just as unreadable. Keeping whatever size is already in effect is the least surprising outcome. The comment on that method is extended to say so.

For the body "abc" with no cursor ever placed, the old `getCursorPosition` returns -1 and `insertIntoBody("12:00")` throws. The new one returns 3, so the body becomes "abc12:00". The selection stays absent, because I do not force focus onto the body as `setCursorPosition` does. Doing so would pop up the keyboard unasked. With "hello world" selected backwards from 8 to 2, the old code inserts at 8 and the new code inserts at 2, which matches the documented intent. A paste with a null clipboard string used to throw and now does nothing. `setBodyFontSize(0)` used to blank the body and now leaves the size as it was.

Some things stay as they are. A forward selection or a plain cursor inside the text gives the same position as before, because the smaller end is then the start and it is already in range. Non-empty strings are inserted exactly as before. Valid font sizes pass through to `setTextSize` unchanged. `setCursorPosition` already goes through `mView.setSelectionSafely`, which by its name probably guards its own bounds, so I leave it alone. The controller also compares `getSelectionStart()` and `getSelectionEnd()` on the body view directly in one place. That compares for equality only, so it is unaffected by the anchor ordering.

A test should pin down each of these. With no selection in the body, `getCursorPosition` should equal the text length, and inserting there should append. With a reversed selection, insertion should land at the lower index and leave the selected text intact. Null and empty strings passed to `insertIntoBody` should leave the text unchanged. A font size of 0 or -5 should leave `getTextSize` unchanged, while a size such as 18 should still apply. A further case is an empty body with no cursor, which should give position 0 from the no-cursor branch without reaching the clamp.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     private EditController editController;
     private TextView counter;
     private myDatabase mdb;
+
+    // Sizes below this would leave the body unreadable, so setBodyFontSize ignores them.
+    private static final int MIN_BODY_FONT_SIZE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,40 @@
     }
 
     int getCursorPosition() {
-        // Selection start: with a selection active, insertIntoBody inserts at its start and does
-        // not replace the selected text.
-        return getBodyView().getSelectionStart();
+        // The smaller end of the selection: with a selection active, insertIntoBody inserts at its
+        // start and does not replace the selected text. A selection dragged backwards reports its
+        // start after its end, so both ends are compared.
+        EditText body = getBodyView();
+        int start = body.getSelectionStart();
+        int end = body.getSelectionEnd();
+        int length = body.getText().length();
+        if (start < 0 && end < 0) {
+            // No cursor has been placed in the body yet; treat it as sitting after the last
+            // character so inserted text is appended.
+            return length;
+        }
+        int position;
+        if (start < 0) {
+            position = end;
+        } else if (end < 0) {
+            position = start;
+        } else {
+            position = Math.min(start, end);
+        }
+        return clampToBody(position, length);
+    }
+
+    private static int clampToBody(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     void insertIntoBody(String str) {
-        getBodyView().getText().insert(getCursorPosition(), str);
+        // Nothing to insert, e.g. an empty clipboard: the body and cursor are left untouched.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        Editable text = getBodyView().getText();
+        text.insert(getCursorPosition(), str);
     }
 
     void setTitleColor(int textColor, int bgColor) {
@@ -167,7 +198,11 @@
     }
 
     void setBodyFontSize (int fontSize) {
-        // setTextSize with a plain number is interpreted in scaled pixels (sp).
+        // setTextSize with a plain number is interpreted in scaled pixels (sp). A size below
+        // MIN_BODY_FONT_SIZE would make the body unreadable, so the current size is kept instead.
+        if (fontSize < MIN_BODY_FONT_SIZE) {
+            return;
+        }
         getBodyView().setTextSize(fontSize);
     }
 
